When a save to the gallery ends, the steps that close the loading dialog and show the result toast are written out twice, once for a reported result and once for an exception while the save is being started. The two can drift apart, leaving a stuck dialog or mismatched messages. Keep this ending in one place, with the same toasts, order and threading users get today.

A save can end in two ways in saveToGallery. Either saveToMediaStore reports a string through onCall, or the call itself throws and the catch block takes over. Both endings build their own Runnable, post it with activity.runOnUiThread, call LoadingDialogManager.dismissLoading(activity) and then show a toast. The only real difference is that onCall chooses between "保存失败" and "保存成功" by testing the result, while the catch block always shows "保存失败". The failure text and the dismiss step therefore exist twice, and a later change to how a save finishes has to be made in both or they stop agreeing.

What the two endings share is a single yes or no: did the save succeed. So I want one private method, finishSave, that takes the activity and a boolean, posts to the UI thread, dismisses the dialog and picks the toast. onCall passes !TextUtils.isEmpty(result) and the catch block passes false. I considered keeping the listener in a local variable and having the catch block call it with an empty string, since an empty result already means failure. That removes the duplication too, but it makes the exception path pretend to be a task result, and a reader has to know the empty string convention to follow it. A boolean says it directly.

Some examples show that nothing moves for the user. With a result of "/storage/emulated/0/DCIM/Camera/a.jpg", the present code finds it non-empty and shows "保存成功"; the new code passes true and shows the same text. With null or "", the present code takes the failure branch, and the new code passes false, which gives "保存失败". If saveToMediaStore throws straight away, the catch block shows "保存失败" today and still does through finishSave(activity, false). In every case the dialog is dismissed before the toast appears, inside the same posted Runnable.

One small shift is that the emptiness test now runs on whichever thread delivers onCall, before the post, instead of inside the Runnable. A String cannot change in between and TextUtils.isEmpty touches no view, so the answer is the same. The posting stays inside finishSave rather than with its two callers, so neither of them can forget it. The comment in the catch block about scheduling failures and the empty string still holds, so it stays as it is. Other screens call saveToMediaStore directly with their own listeners; its signature and its results are untouched, and the new method is private, so they have nothing to adapt to.

A test should pin down the ending rather than the helper. For a non-empty path, an empty string, null and an exception thrown from the call, it should check that the dialog is dismissed once, that exactly one toast follows with the expected text, and that both happen on the UI thread. The static dialog and toast classes probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -63,29 +63,13 @@
             saveToMediaStore(activity, path, mimeType, new OnCallbackListener<String>() {
                 @Override
                 public void onCall(final String result) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.dismissLoading(activity);
-                            if (TextUtils.isEmpty(result)) {
-                                ToastUtils.showToast("保存失败");
-                            } else {
-                                ToastUtils.showToast("保存成功");
-                            }
-                        }
-                    });
+                    finishSave(activity, !TextUtils.isEmpty(result));
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while scheduling the task. Failures inside the task come
             // back through the callback as an empty string instead.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialogManager.dismissLoading(activity);
-                    ToastUtils.showToast("保存失败");
-                }
-            });
+            finishSave(activity, false);
         }
     }
 
@@ -148,6 +132,20 @@
      */
     public static void saveNow(String path, Activity activity) {
         saveToGallery(path, activity);
+    }
+
+    /**
+     * Ends a save started by saveToGallery. Dismissing the loading dialog and showing the result
+     * toast are posted to the UI thread, so this can be called from any thread.
+     */
+    private static void finishSave(final Activity activity, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.dismissLoading(activity);
+                ToastUtils.showToast(saved ? "保存成功" : "保存失败");
+            }
+        });
     }
 
     /**
